When a node removal is interrupted and later resumed, it loses two of its settings. The resume metadata records only the hosts being removed and the new partition count, so the resumed removal no longer waits for disabled export targets if it was asked to. Its shutdown delay also drops back to zero. A resumed removal should behave like the one that was started: it should keep both settings. Metadata saved before this change, which lacks them, must still resume with today's defaults. The saved full record must keep its current keys and strictness.

The removal record has two JSON forms. The full record is written by toJsonInternal and read by fromJson. It carries the hosts to remove, the new partition count, the waitDisabledTargets flag and the shutdownDelay. The resume metadata is written by getResumeMetadata and carries only "hostsToRemove" and "newPartitionCount". The static resume method builds a fresh record and fills it through readMetadata, so it only ever sees those two keys. Then it rebuilds the goal hashinator from the count, sets the hashinator config and flags the record to resume migration. The class header comment says this outright: getResumeMetadata writes only the hosts and the partition count.

That is the gap. resume never touches m_waitDisabledTargets or m_shutdownDelay, so a resumed record keeps the field initialisers, false and 0. The operator schedules its reset with m_info.getShutdownDelay() in milliseconds. A removal started with a 300 ms delay is therefore resumed with no delay at all. A removal that was told to wait for disabled export targets silently stops waiting. The coordinator sets both values on the record when it starts an operation, probably only on that path and not on the resume path, so nothing else restores them. From the user's side, the same removal behaves differently depending on whether it was interrupted. That is the kind of surprise a resume path is supposed to avoid.

Here is a concrete case. Take a record built with hosts [1] and a new partition count of 2, then call setShutdownDelay(300) and setWaitDisabledTargets(true). Today getResumeMetadata yields {"hostsToRemove":[1],"newPartitionCount":2}. Feeding that to resume, when the current hashinator still differs from the goal, gives a record whose getShutdownDelay() is 0 and getWaitDisabledTargets() is false. Once the settings are carried, the metadata also holds "waitDisabledTargets":true and "shutdownDelay":300, and the resumed record reports 300 and true.

The fix belongs in the two places that define the resume form. getResumeMetadata should put the two extra values, and readMetadata should pick them up. Because resume goes through readMetadata, nothing in resume itself has to change apart from a comment. I prefer extending readMetadata over having resume read the keys separately. readMetadata is already the single place where the shared part of both formats is parsed, and fromJson calls it too, so keeping all metadata parsing there avoids a second copy.

There is another approach the code suggests. resume could leave the settings alone and let the caller reapply them, the way the coordinator does on start. But the coordinator's resume path hands back whatever ElasticRemoveNodeInfo.resume returns, and the original values exist nowhere else once the operation was interrupted. The metadata is the only thing that survives, so it has to carry them.

Compatibility is the main constraint. The resume metadata is stored and may have been written by the current code, without the new keys. If readMetadata demanded them with getBoolean and getLong, such metadata would make resume throw instead of resuming. So in readMetadata the two keys must be optional. When a key is absent, the field keeps its initialiser, false or 0, which is exactly what resume produces today. I use has() followed by the strict getter rather than optBoolean or optLong. That way a key that is present but holds the wrong type still throws JSONException, just as a malformed "newPartitionCount" does, instead of quietly falling back to a default.

The full record must not get looser. fromJson currently requires "waitDisabledTargets" and "shutdownDelay" and throws if either is missing. It keeps doing that: after readMetadata runs, fromJson still calls getBoolean and getLong on the same keys. When the keys are present, readMetadata has already set the fields and fromJson sets them again to the same values, which is harmless. When they are absent, fromJson throws exactly as before. The comment in fromJson currently says the full record needs these keys "unlike the resume metadata". That stays true in spirit, but I reword it to say that the resume metadata may lack them while the full record may not.

The key strings now appear in four methods. getResumeMetadata and toJsonInternal must write the same names that readMetadata and fromJson read, and a typo in one of the new puts would silently drop a setting on resume. So I introduce private string constants for the four keys and use them in all four methods. Their values are the exact strings used today: "hostsToRemove", "newPartitionCount", "waitDisabledTargets" and "shutdownDelay". The stored format of the full record is therefore byte-for-byte the same, and the full record gains no keys. The constants are private, so no other class depends on their names.

Several comments become false and need mending. The class header says getResumeMetadata writes only the hosts and the partition count; it will now describe all four values, with the last two optional on read. The comment inside readMetadata says it throws if "either key" is missing; with four keys in play, it should say that only the hosts and the partition count are required. The field comment on m_shutdownDelay gains a note that the value travels in the resume metadata. In resume I add a short comment after the readMetadata call saying the wait flag and delay come from the metadata too. That matters because the goal hashinator is still built from the count alone, and a reader of resume should not conclude the settings are dropped.

Edge cases deserve attention. First, resume still returns null when the diff against the goal is empty, before any settings matter, so that path behaves as it does now. Second, resume metadata that holds the hosts and count but not the two new keys yields false and 0, identical to today. Third, metadata with "shutdownDelay" present as a string that is not a number now throws from resume, where today the key is ignored. No writer ever produced such a value, so this only surfaces corruption. Fourth, a negative delay is passed through unchanged, as setShutdownDelay and fromJson already allow. I do not add validation there because it would make resume stricter than the full record.

Nothing changes for callers. getResumeMetadata still returns a JSONObject, and its two existing keys hold the same values. The constructors, getters and setters are untouched. canRemovePartitions and resetFailedOperation do not read these fields. The coordinator stores the result of getResumeMetadata under "operationMetadata" and later hands it back to resume. The only difference it sees is two more entries in that object. The existing test that round-trips metadata and checks getHostsToRemove() still gets [1].

A test should pin down several things. It should take a removal with a non-default delay and the wait flag set and call getResumeMetadata. It should check that the JSON holds both values under the same key names the full record uses. It should then check that resume, in a state where the goal differs from the current hashinator, returns a record reporting the same delay and flag. A second case should build metadata containing only "hostsToRemove" and "newPartitionCount" and confirm that the resumed record has a delay of 0 and the flag false, which covers metadata saved before this change. A third case should put a non-boolean under "waitDisabledTargets" and expect JSONException. Finally, an existing full-record round trip through fromJson should still fail when "shutdownDelay" is missing, proving the full record did not become lenient.

I also want to confirm that the constants do not alter the order of toJsonInternal's output. The writer still emits the hosts array, the count, the flag and the delay in that order, only with the names taken from the constants. getResumeMetadata keeps putting hosts first and count second and then adds the flag and the delay. JSONObject key order is not significant for the readers anyway.

The result is that the settings a removal was started with survive an interruption. Stored data of either form written today still reads the same way. Keeping the keys in one place also makes it harder for the two writers and two readers to drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a node removal and converts it to and from JSON. toJsonInternal writes the
- * fields that fromJson reads back under the same keys. getResumeMetadata writes only the hosts and
- * the partition count, which resume reads to rebuild the goal hashinator from the count alone.
+ * fields that fromJson reads back under the same keys. getResumeMetadata writes the hosts, the
+ * partition count, the wait flag and the shutdown delay under those same keys. resume rebuilds the
+ * goal hashinator from the count alone and keeps the other settings; the wait flag and the delay
+ * are optional there, so metadata written without them still resumes with the defaults.
  * canRemovePartitions and resetFailedOperation tie the record to the removal operator's states.
  */
 package org.galdevo.elastic;
@@ -21,6 +23,15 @@
  * whether to wait for export targets that are disabled, and how long to wait before the hosts go.
  */
 public class ElasticRemoveNodeInfo extends AbstractElasticOperationInfo<ElasticRemoveNodeOperator.State> {
+    /*
+     * Keys shared by the full record and the resume metadata, so both writers and both readers
+     * agree on the names.
+     */
+    private static final String KEY_HOSTS_TO_REMOVE = "hostsToRemove";
+    private static final String KEY_NEW_PARTITION_COUNT = "newPartitionCount";
+    private static final String KEY_WAIT_DISABLED_TARGETS = "waitDisabledTargets";
+    private static final String KEY_SHUTDOWN_DELAY = "shutdownDelay";
+
     /**
      * Returned as is by getHostsToRemove, so a caller's changes go into the record.
      */
@@ -28,7 +39,8 @@
     private int m_newPartitionCount;
     private boolean m_waitDisabledTargets = false;
     /**
-     * In milliseconds, as used by the operator's scheduled reset.
+     * In milliseconds, as used by the operator's scheduled reset. Carried in the resume metadata
+     * so a resumed removal waits as long as the one that was started.
      */
     private long m_shutdownDelay = 0;
 
@@ -39,6 +51,8 @@
     static ElasticRemoveNodeInfo resume(JSONObject metadata, int partitionCount) throws JSONException {
         ElasticRemoveNodeInfo info = new ElasticRemoveNodeInfo();
         info.readMetadata(metadata);
+        // The wait flag and the shutdown delay come from the metadata as well, when present, so
+        // the resumed removal keeps the settings it was started with.
         // The goal is rebuilt from the count; metadata with newPartitionCount 6 gives a hashinator
         // over 6 partitions.
         ElasticHashinator goal = new ElasticHashinator(info.m_newPartitionCount);
@@ -103,8 +117,10 @@
 
     @Override
     public JSONObject getResumeMetadata() throws JSONException {
-        return new JSONObject().put("hostsToRemove", new JSONArray(m_hostsToRemove))
-                .put("newPartitionCount", m_newPartitionCount);
+        return new JSONObject().put(KEY_HOSTS_TO_REMOVE, new JSONArray(m_hostsToRemove))
+                .put(KEY_NEW_PARTITION_COUNT, m_newPartitionCount)
+                .put(KEY_WAIT_DISABLED_TARGETS, m_waitDisabledTargets)
+                .put(KEY_SHUTDOWN_DELAY, m_shutdownDelay);
     }
 
     /** The leaving hosts' partitions may go once their data has moved. */
@@ -127,34 +143,42 @@
     }
 
     private void readMetadata(JSONObject jsObj) throws JSONException {
-        // Throws JSONException if either key is missing.
-        JSONArray hosts = jsObj.getJSONArray("hostsToRemove");
+        // Throws JSONException if the hosts or the partition count is missing.
+        JSONArray hosts = jsObj.getJSONArray(KEY_HOSTS_TO_REMOVE);
         for (int i = 0; i < hosts.length(); i++) {
             m_hostsToRemove.add(hosts.getInt(i));
         }
-        m_newPartitionCount = jsObj.getInt("newPartitionCount");
+        m_newPartitionCount = jsObj.getInt(KEY_NEW_PARTITION_COUNT);
+        // Optional here: metadata written without these settings leaves the defaults in place.
+        // A value that is present but of the wrong type still throws JSONException.
+        if (jsObj.has(KEY_WAIT_DISABLED_TARGETS)) {
+            m_waitDisabledTargets = jsObj.getBoolean(KEY_WAIT_DISABLED_TARGETS);
+        }
+        if (jsObj.has(KEY_SHUTDOWN_DELAY)) {
+            m_shutdownDelay = jsObj.getLong(KEY_SHUTDOWN_DELAY);
+        }
     }
 
     @Override
     void fromJson(JSONObject jsObj) throws JSONException {
         super.fromJson(jsObj);
         readMetadata(jsObj);
-        // Unlike the resume metadata, the full record needs these two keys as well; toJsonInternal
-        // writes both.
-        m_waitDisabledTargets = jsObj.getBoolean("waitDisabledTargets");
-        m_shutdownDelay = jsObj.getLong("shutdownDelay");
+        // The resume metadata may lack these two keys, but the full record needs them as well;
+        // toJsonInternal writes both.
+        m_waitDisabledTargets = jsObj.getBoolean(KEY_WAIT_DISABLED_TARGETS);
+        m_shutdownDelay = jsObj.getLong(KEY_SHUTDOWN_DELAY);
     }
 
     @Override
     void toJsonInternal(JSONWriter jw) throws JSONException {
         super.toJsonInternal(jw);
-        jw.key("hostsToRemove").array();
+        jw.key(KEY_HOSTS_TO_REMOVE).array();
         for (int hostId : m_hostsToRemove) {
             jw.value(hostId);
         }
         jw.endArray();
-        jw.key("newPartitionCount").value(m_newPartitionCount);
-        jw.key("waitDisabledTargets").value(m_waitDisabledTargets);
-        jw.key("shutdownDelay").value(m_shutdownDelay);
+        jw.key(KEY_NEW_PARTITION_COUNT).value(m_newPartitionCount);
+        jw.key(KEY_WAIT_DISABLED_TARGETS).value(m_waitDisabledTargets);
+        jw.key(KEY_SHUTDOWN_DELAY).value(m_shutdownDelay);
     }
 }
